The Chinese calendar answers the lunar date, the solar terms, festivals, ganzhi and nayin, but it cannot say where a day stands in the two seasonal counts people actually look up: the dog days (初伏, 中伏, 末伏) and the nines that start at 冬至 (一九 to 九九). Asking for these today gives an empty string. Add a field to getChinese that gives, for the day the calendar points at, the period and the day within it, such as "初伏第六天" or "二九第三天". It should give an empty string outside both periods, and it must leave every existing field and the cell subtitle unchanged.

The class already works out everything these counts need, but nothing combines those pieces. solarTerms gives the 24 terms of a Gregorian year as epoch days in Beijing time, with 小寒 at index 0 and then one term every 15°. dayGanzhi counts days from JIAZI_DAY, a known 甲子 day, so the stem of any epoch day is that difference mod 10. The dog days and the nines are built from exactly these two things: a few solar terms and the 庚 stem. The only gap is that getChinese has no case for them. Any field it does not recognise falls to the default branch and returns "".

I am adding one public field number, 814, beside the existing 80x and 81x constants. getChinese will return the count text for it. I considered putting the count into the CHINESE_SUBTITLE cascade, for example showing "初伏" on its first day. I am not doing that. The calendar view compares subtitle strings against chineseDateNames, principleTermNames and sectionalTermNames to decide how to draw a cell, so a new kind of subtitle would change what the grid shows. A separate field changes nothing for existing callers. The almanac detail screen can read it later when it wants to.

For 三伏 I use the customary rule. 初伏 starts on the third 庚 day counted from 夏至, 中伏 on the fourth, and 末伏 on the first 庚 day counted from 立秋. A term that itself falls on a 庚 day counts as the first one. A small static helper returns the first 庚 day on or after a given epoch day. It computes day + mod(6 - mod(day - JIAZI_DAY, 10), 10), where 6 is the position of 庚 in STEMS. From that result, 初伏 starts 20 days later and 中伏 10 days after 初伏. 末伏 is the 庚 day found from 立秋 and lasts 10 days. 中伏 runs from its start up to 末伏, so it lasts 10 or 20 days, because both ends are 庚 days.

The term indexes need care, so I name them instead of scattering bare numbers. A term at index i lies at 285 + 15i degrees. 夏至 at 90° is (90 − 285 + 360) / 15 = 11. 立秋 at 135° is 14. 冬至 at 270° is 23. getSolarTerm gives the same answers: 11 is odd and maps to principleTermNames[5], which is 夏至. 14 is even and maps to sectionalTermNames[7], which is 立秋. 23 maps to principleTermNames[11], which is 冬至. These go in as private constants next to the term cache, with a comment that they index the array solarTerms returns.

I checked whether the three 伏 ranges can overlap or come out of order. 夏至 falls around June 21 and 立秋 around August 7, roughly 47 days later. The third 庚 day is at most 29 days after 夏至, so 中伏 starts at most 39 days after it. That is still before 立秋, while 末伏 is on or after 立秋. So 中伏 always starts before 末伏. The three ranges are half-open intervals, checked in order, and they cannot overlap.

For 数九 I take this year's 冬至, terms[23]. If the day lies before it, I use the previous year's 冬至 from solarTerms(year - 1) instead. The offset n is then never negative, and the day is in 数九 when n < 81. The period is NINE_NAMES[n / 9] and the day within it is n % 9 + 1. A December day before 冬至 gets an offset of about a year and returns "". So do the days from late March to December, apart from the dog days. The two seasons never meet, so checking 三伏 first and then 数九 cannot give a wrong answer.

For the text I want Chinese numerals, because every other string this class returns is Chinese. Arabic digits would look out of place in a line like "丙午年【马年】 庚寅月…". The longest count is 20, from a 20-day 中伏, so a small helper is enough. It covers 一 to 九, then 十, then 十一 to 十九, then 二十. A full numeral converter is not needed.

Here is an example. For 2026, 夏至 falls on June 21, which is epoch day 20625. The offset from JIAZI_DAY is 20625 − 10963 = 9662, and 9662 mod 10 is 2, which is 丙. The first 庚 day is therefore four days later, June 25. 初伏 starts 20 days after that, on July 15, and 中伏 starts on July 25. For a calendar set to 2026-07-20, getChinese(814) returns "" today through the default branch. With the new field it returns "初伏第六天", since July 20 is day 20 − 15 + 1 = 6 of 初伏.

A second example covers the year boundary. 冬至 2025 falls on December 21, which is epoch day 20443. January 1, 2026 is epoch day 20454. That is before terms[23] of 2026, so the code falls back to the 2025 冬至. The offset is 11, so the period is NINE_NAMES[1], 二九, and the day is 11 % 9 + 1 = 3. The result is "二九第三天". Today the same call returns "".

Both calculations use the calendar's own Gregorian date through epochDay and gregorianYear, like the lunar fields do. So the new field also follows set, add and setTimeInMillis, and it uses the same Beijing-time solar terms as the subtitle. solarTerms is static, synchronized and cached per year. Calling it a second time for the previous year is cheap, and its monitor is reentrant, so no locking problem arises.

The class comment lists every getChinese field. I add an entry for 814 that states the output form and the empty case, and it should mention the 庚-day rule briefly. The existing line saying unknown fields give "" stays true, because 814 is now a known field. The almanac_ymd description does not change, because the format string and its seven arguments are untouched.

Nothing else changes. The existing constants, the public name tables that the calendar view reads, the subtitle order (festival, then term, then lunar day or month) and the results of every other field stay as they are. The new constant is public so the detail screen can use it. The helpers and the term index constants are private.

A test should pin down several cases. It should check the first and last day of each 伏: 2026-07-15 gives "初伏第一天", 2026-07-24 gives "初伏第十天", and 2026-07-25 gives "中伏第一天". It should include a year whose 中伏 lasts 20 days, which shows "中伏第二十天". It should check that the day after 末伏's tenth day gives "". For 数九 it should check that 冬至 itself gives "一九第一天", that the 81st day gives "九九第九天" and the 82nd gives "", and that a mid-December day before 冬至 gives "". It should also include a year where 夏至 or 立秋 itself falls on a 庚 day, to confirm the inclusive counting.

@@ -25,6 +25,10 @@
  * <li>813: ganzhi of the solar month, changing at each sectional term (节), e.g. "庚寅";</li>
  * <li>809: ganzhi of the day, e.g. "甲子";</li>
  * <li>810, 811, 812: nayin of the year, month and day ganzhi, e.g. "天河水";</li>
+ * <li>814: the count of the dog days and of the nines, e.g. "初伏第六天" or "二九第三天", or "" on
+ * the days outside both. 初伏 begins on the third 庚 day from 夏至, 中伏 on the fourth, 末伏 on the
+ * first 庚 day from 立秋 (a term on a 庚 day counts as the first); the nines are the 81 days from
+ * 冬至;</li>
  * <li>816: the cell subtitle: a festival name, else the solar term of the day, else the lunar
  * day name, except that day 1 of a lunar month gives the month name.</li>
  * </ul>
@@ -44,6 +48,8 @@
 	public static final int CHINESE_MONTH_NAYIN = 811;
 	public static final int CHINESE_DAY_NAYIN = 812;
 	public static final int CHINESE_MONTH_GANZHI = 813;
+	/** 三伏 and 数九 count of the day, see the class comment. */
+	public static final int CHINESE_FU_JIU = 814;
 	public static final int CHINESE_SUBTITLE = 816;
 
 	private static String[] chineseWeekNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -66,6 +72,11 @@
 	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
 	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 	private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+	private static final String[] FU_NAMES = { "初伏", "中伏", "末伏" };
+
+	private static final String[] NINE_NAMES = { "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九",
+			"九九" };
 
 	/** Nayin of each ganzhi pair, 甲子乙丑 first. */
 	private static final String[] NAYIN = { "海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火", "涧下水", "城头土",
@@ -250,6 +261,8 @@
 			return NAYIN[monthGanzhi() / 2];
 		case CHINESE_DAY_NAYIN:
 			return NAYIN[dayGanzhi() / 2];
+		case CHINESE_FU_JIU:
+			return fuJiu();
 		case CHINESE_SUBTITLE:
 			String name = getFestival();
 			if (name == null) {
@@ -276,6 +289,62 @@
 	/** Index 0..59 of the day, counted from a known 甲子 day. */
 	private int dayGanzhi() {
 		return mod(epochDay() - JIAZI_DAY, 60);
+	}
+
+	/**
+	 * 三伏 and 数九 of this day, e.g. "初伏第六天" or "二九第三天", or "" outside both.
+	 * <p>
+	 * 初伏 is the third 庚 day from 夏至, 中伏 the fourth, 末伏 the first 庚 day from 立秋; a term
+	 * falling on a 庚 day counts as the first. 初伏 and 末伏 last 10 days, 中伏 10 or 20. 数九 are
+	 * nine periods of nine days from 冬至.
+	 */
+	private String fuJiu() {
+		int day = epochDay();
+		int year = gregorianYear();
+		int[] terms = solarTerms(year);
+		int chuFu = nextGeng(terms[XIAZHI]) + 20;
+		int zhongFu = chuFu + 10;
+		int moFu = nextGeng(terms[LIQIU]);
+		if (day >= chuFu && day < zhongFu) {
+			return FU_NAMES[0] + dayCount(day - chuFu + 1);
+		}
+		if (day >= zhongFu && day < moFu) {
+			return FU_NAMES[1] + dayCount(day - zhongFu + 1);
+		}
+		if (day >= moFu && day < moFu + 10) {
+			return FU_NAMES[2] + dayCount(day - moFu + 1);
+		}
+		// The nines run from this year's 冬至 in December or, before it, from last year's.
+		int dongZhi = terms[DONGZHI];
+		if (day < dongZhi) {
+			dongZhi = solarTerms(year - 1)[DONGZHI];
+		}
+		int n = day - dongZhi;
+		if (n < 81) {
+			return NINE_NAMES[n / 9] + dayCount(n % 9 + 1);
+		}
+		return "";
+	}
+
+	/** The first 庚 day (stem 6) on or after a day counted from 1970-01-01. */
+	private static int nextGeng(int day) {
+		return day + mod(6 - mod(day - JIAZI_DAY, 10), 10);
+	}
+
+	/** "第一天" .. "第二十天"; a 中伏 of 20 days is the longest count. */
+	private static String dayCount(int n) {
+		String digits = "一二三四五六七八九";
+		String number;
+		if (n < 10) {
+			number = String.valueOf(digits.charAt(n - 1));
+		} else if (n == 10) {
+			number = "十";
+		} else if (n < 20) {
+			number = "十" + digits.charAt(n - 11);
+		} else {
+			number = "二十";
+		}
+		return "第" + number + "天";
 	}
 
 	/**
@@ -415,6 +484,11 @@
 	// Solar terms
 
 	private static final Map<Integer, int[]> termCache = new HashMap<Integer, int[]>();
+
+	/** Indexes into {@link #solarTerms(int)}: 夏至 (90°), 立秋 (135°) and 冬至 (270°). */
+	private static final int XIAZHI = 11;
+	private static final int LIQIU = 14;
+	private static final int DONGZHI = 23;
 
 	/**
 	 * The 24 terms of a Gregorian year as days from 1970-01-01 in Beijing time. Index 0 is 小寒
